The joined-outdoor list posts its first request as soon as its view is built, even when it sits on a neighbouring tab the user may never open. That wastes a call, and a failure message can be waiting before anyone looks. The first page should be fetched only once the user can actually see the list, exactly once per built view, whether the host switches tabs by paging or by showing and hiding. A list that is visible from the start should still load without any action. Replies arriving when no list has asked for them should be ignored.

At the moment onViewCreated builds outdoorItems and the adapter, calls setAdapter, and then calls onRefreshStart directly. Nothing between the view being created and the POST to ApiUrls.JOINED_OUTDOOR_LIST asks whether anyone is looking at the list. Being created and being visible are treated as the same thing, and that is the root of the problem.

They are not the same thing in a tabbed screen. UserDynamicSortActivity creates this fragment and hands it a bundle through setArguments, and does nothing that tells the fragment when to load. Judging by that class name, the list is probably one of several tabs, though I still have to check how the activity switches between them. A pager normally builds the pages beside the current one in advance, so the request goes out for a page that is still off screen.

The fix has to live in the fragment, because it is the fragment that decides when to send. I could ask the activity to call a load method when a tab is selected, but then every host has to remember to do so, and a host that forgets shows an empty list forever. The platform already tells a fragment about its visibility, so I can use that and leave the way callers construct it unchanged.

There are three signals worth listening to. An older style of pager sets the user visible hint to false on the pages beside the current one and to true on the selected one. A show/hide transaction changes the hidden state and reports it through onHiddenChanged. A newer style of pager leaves both alone and only lets the current page reach the resumed state. Since I can't tell from here which one the host uses, I want all three to work.

So I move the first attempt from onViewCreated to onResume, and make setUserVisibleHint and onHiddenChanged try again when they report that the list has become visible. All of them go through loadFirstPageIfShown, which sends only if the list still waits for its first page and isShownToUser agrees. That check is the visible hint combined with not being hidden. By default the hint is true and a fragment is not hidden, so a plainly added fragment loads as it resumes, slightly later than now but without any action from the user.

Because several callbacks can fire for the same view, once per view has to be a property of the state and not of the callback order. The firstPageWaiting flag becomes true when onViewCreated has built a new list, and onRefreshStart sets it to false. I clear it there, and not in the helper, because onRefreshStart is where page 1 is requested, whoever starts it. If the base class begins a refresh by itself, the list stops waiting too and no second request follows from a visibility callback.

The hint can arrive very early. A pager typically calls setUserVisibleHint before the fragment is attached, when context is still unset and there is no list. firstPageWaiting is false at that point, so the helper returns before it reaches onRefreshStart and the CommonMap that needs context. The superclass still records the hint, and onResume picks it up later. This is why I test the flag first and don't simply load whenever the hint turns true.

Take a list built with userId "42" on a neighbouring tab, with the visible hint false. Today onViewCreated calls onRefreshStart and a POST with userId "42" leaves at once. With the new behaviour onViewCreated only marks the list as waiting, onResume finds the hint false, and nothing is sent. When the user selects the tab, the hint becomes true and that same POST goes out. Leaving and returning while the view still exists sends nothing more, because the wait has ended.

Waiting introduces a case that hardly existed before. A view can be destroyed with a request under way and be rebuilt off screen, and the old reply may then land in a new list that has not asked for anything. Under the present code a rebuilt list sends its own request immediately, so such a stretch barely exists. Now it can last as long as the user stays on another tab, so readSuccess has to recognise it.

I therefore add a second flag, listReady, which is true between onViewCreated and onDestroyView. After the superclass has seen the reply, readSuccess returns if there is no list or if the list is still waiting for page 1. I keep the call to super.readSuccess ahead of that check, since the base class probably does bookkeeping there that should happen regardless. Replies to a normal refresh, a retry or a later page find listReady true and firstPageWaiting false, so they continue as they do now.

As a second example, suppose the reply is an empty string, loadedPage is 1, and the view has just been destroyed. Today StringUtils.isEmpty is true, so showErrorText is asked to put up 加载失败，点击此处重试 for a view that is gone. With the check in place, listReady is false and the method returns before that. If the view comes back and is shown, it marks itself as waiting again and requests page 1 afresh, so dropping the old reply loses nothing.

The check is not a full matching of replies to requests. If a rebuilt list has already sent its own request, an even older reply is still accepted. Telling them apart would need an identifier on each request, and whether the flag argument can carry one depends on the base class. The new request's reply normally follows, so I leave this alone and word the class comment to promise only that a reply is dropped while no list has asked for one.

I also considered repeating a failed first load automatically whenever the user returns to the tab. I decide against it: the failure text already tells the user to tap to retry, and a repeat would depend on how the base class clears that text. Keeping the rows across a rebuilt view is tempting as well, but then loadedPage would have to agree with the kept rows, and the base class owns that counter. Each new view keeps loading from page 1.

Tests should pin down how many requests are sent and when. A fragment resumed with default visibility sends one; one resumed with the hint false sends none until the hint turns true, and still only one after the hint toggles several times. The same should hold for hiding and showing, and a hint set before attachment must not send or crash. A rebuilt view should send again once it is shown. Finally, a reply delivered after onDestroyView, or to a list that is still waiting, should leave the rows untouched and show no message.

@@ -4,7 +4,9 @@
  * and both go into every POST to the joined-outdoor endpoint from refresh and load-more.
  * readSuccess parses each reply into the list the adapter shares, replacing it on page 1 and
  * appending afterwards. It shows a retry or empty message when there is nothing to list.
- * onViewCreated builds that list and adapter before it issues the first request itself.
+ * onViewCreated builds that list and adapter. Page 1 is requested only once the user can see the
+ * list, which is judged when the fragment resumes, when its visible hint changes and when it is
+ * shown after being hidden. A reply that arrives while no list has asked for one is dropped.
  */
 package com.cytalix.tutor.ui.fragment;
 
@@ -39,10 +41,23 @@
      */
     private String userId;
     private Context context;
+    /**
+     * True between onViewCreated and onDestroyView, the only time in which there is a list on
+     * screen or beside it that a reply can go to.
+     */
+    private boolean listReady;
+    /**
+     * True from the moment a view has built its list until page 1 is requested for it. A list on a
+     * tab that is never opened keeps waiting and sends nothing.
+     */
+    private boolean firstPageWaiting;
 
     @Override
     protected void onRefreshStart() {
         super.onRefreshStart();
+        // Cleared here and not by the caller, so that any start of page 1 ends the wait and a
+        // visibility callback cannot send it a second time.
+        firstPageWaiting = false;
         CommonMap map = new CommonMap(context);
         map.put("userId", userId);
         sendHttpPostRequest(ApiUrls.JOINED_OUTDOOR_LIST, map);
@@ -61,10 +76,46 @@
         return false;
     }
 
+    /**
+     * Requests page 1 if the current list still waits for it and the user can see the list. Every
+     * callback that may change the visibility calls this, so it is safe to repeat: onRefreshStart
+     * ends the wait, and further calls for the same view do nothing.
+     */
+    private void loadFirstPageIfShown() {
+        if (!firstPageWaiting || !isShownToUser()) {
+            return;
+        }
+        // The pull-down header is off, and autoRefresh starts nothing without it; load directly.
+        onRefreshStart();
+    }
+
+    /**
+     * A pager may mark the pages beside the current one through the visible hint, and a show/hide
+     * transaction uses the hidden state. A host that does neither leaves both at their defaults,
+     * and the list counts as shown.
+     */
+    private boolean isShownToUser() {
+        return getUserVisibleHint() && !isHidden();
+    }
+
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
         this.context = context;
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        // A pager may call this before the fragment is attached; no list waits then, and onResume
+        // looks at the hint again.
+        loadFirstPageIfShown();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        loadFirstPageIfShown();
     }
 
     @Override
@@ -80,8 +131,16 @@
         outdoorItems = new ArrayList<>();
         adapter = new JoinedOutdoorAdapter(context, outdoorItems);
         setAdapter(adapter);
-        // The pull-down header is off, and autoRefresh starts nothing without it; load directly.
-        onRefreshStart();
+        // Only marks the list as waiting; the view may belong to a tab that is not open yet.
+        listReady = true;
+        firstPageWaiting = true;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Some pagers resume only the current page and never touch the visible hint.
+        loadFirstPageIfShown();
     }
 
     @Override
@@ -92,6 +151,12 @@
     @Override
     protected void readSuccess(String result, String flag) {
         super.readSuccess(result, flag);
+
+        // The request came from a view that is gone: there is no list now, or a new one that has
+        // not asked for anything yet and will load page 1 itself once it is shown.
+        if (!listReady || firstPageWaiting) {
+            return;
+        }
 
         // Only page 1 shows the retry text; failures on later pages return quietly and leave the
         // rows already loaded.
@@ -136,4 +201,12 @@
         super.setArguments(args);
         userId = args.getString("USER_ID", "");
     }
+
+    @Override
+    public void onDestroyView() {
+        // The next view builds its own list and waits for page 1 again.
+        listReady = false;
+        firstPageWaiting = false;
+        super.onDestroyView();
+    }
 }
